DeviceContext is built by creating a DeviceContextBuilder, assigning its public fields one by one and passing it to the constructor. Nothing makes a caller supply every trait. A forgotten locale, COP or version number silently becomes null or 0 and travels on into the config request. The builder already implements ten step interfaces, but they are empty, so they guide nobody. I want a fluent, staged way to build a context that asks for every trait in a fixed order and only allows building once all nine are given. The existing field-and-constructor path must keep working unchanged.

Today the constructor of DeviceContext copies nine fields from a DeviceContextBuilder: mIsSmartTv, mIsRse, mIsCube, mIsMargo, mIsNonMemberSupported, mOobeSwVersion, mCop, mLocale and mApiInterfaceVersion. The builder is a bag of public mutable fields with no methods at all. The constructor's own comment says any field never assigned keeps its Java default. Leaving out mLocale therefore gives a context whose mLocale is null, and leaving out mOobeSwVersion gives 0. Nothing at compile time or at run time points this out.

The builder declares that it implements IsSmartTv, IsRSE, IsCube, IsMargo, IsNonMemberModeSupport, OobeSwVersion, FinalBuilder, COP, Locale and ApiInterfaceVersion. Every one of these interfaces is empty, and the comment above them says so. That is the skeleton of a staged builder that was never finished. The names line up one-to-one with the nine fields, plus a terminal step. So I am not inventing a structure. I am filling in the one the file already declares.

The cost of the current shape shows up at the call sites. The adapter that turns a context into a request copies mCop, mLocale, mOobeSwVersion and mApiInterfaceVersion straight across. A caller who forgets one of those sends a null locale or a zero version downstream, with no clue where it came from. The test helper that fetches config builds a DeviceContext from a builder it barely fills. That is fine for a test, but it also shows how easy it is to hand over an incomplete builder.

My plan is to give each step interface exactly one method. The method records one trait and returns the interface for the next step. The chain follows the order in which the constructor copies the fields: isSmartTv, isRse, isCube, isMargo, isNonMemberSupported, oobeSwVersion, cop, locale, apiInterfaceVersion. That last step returns FinalBuilder, whose only method is build(). A new static method on DeviceContext, builder(), returns a fresh DeviceContextBuilder typed as IsSmartTv. From there the compiler offers nothing but the next step, and build() is reachable only after all nine values have been given.

I considered the plain fluent builder, where every setter returns DeviceContextBuilder and build() sits on the builder itself. It is shorter, but it brings back the exact weakness I want to remove: skipping a setter still compiles. Runtime checks in build() were another option, such as flags that record which fields were set. They would throw late and add state the file does not need. The staged form uses the interfaces that already exist and moves the check to compile time, so I prefer it.

Compatibility is the main constraint. Callers create the builder with new DeviceContext.DeviceContextBuilder(), assign fields and pass it to the constructor. So the builder keeps its public fields and its implicit no-arg constructor, and the DeviceContext constructor is untouched. Each step method in the builder only assigns its field and returns this. A builder filled through the chain is therefore indistinguishable from one filled by direct assignment. build() simply returns new DeviceContext(this), which reuses the existing copy, so no second copy path can drift from the first.

Adding abstract methods to interfaces that used to be empty would break any other class that implements them. In this file the builder is the only implementer. Elsewhere in the program they are probably only named through the builder, but that still has to be checked before relying on it. The interfaces keep their names, so code that merely mentions a type such as DeviceContext.IsSmartTv still compiles. I also reorder the interface declarations into step order, which does not matter to Java but makes the chain readable from top to bottom.

Validation stays exactly as it is. The builder's comment says any combination passes through, including several device-class flags set at once. The staged chain does not change that. Passing true to both isSmartTv and isRse is accepted, just as assigning both fields is today. The chain also cannot stop someone from passing null explicitly to cop or locale. What it does is force a deliberate choice: writing locale(null) is visible in review, while forgetting a field assignment is not. Null strings still go through the same null-safe equals and the hashCode constant of 43.

As an example, take DeviceContext.builder().isSmartTv(true).isRse(false).isCube(false).isMargo(false).isNonMemberSupported(true).oobeSwVersion(3L).cop("US").locale("en_US").apiInterfaceVersion(2L).build(). The result is a context whose fields hold exactly those values. A context built by creating a builder, setting mIsSmartTv = true, mIsNonMemberSupported = true, mOobeSwVersion = 3, mCop = "US", mLocale = "en_US" and mApiInterfaceVersion = 2, and then calling the constructor, compares equal to it under equals. Because hashCode folds the same nine fields, it hashes alike too. A test should pin down exactly that equivalence between the two construction paths.

Second example: today a caller who sets every field except mLocale gets a context with mLocale null, and the code compiles without complaint. With the chain, a line that jumps from cop("US") straight to apiInterfaceVersion(2L) fails to compile. cop returns Locale, and Locale only declares locale. That compile-time refusal is the behaviour the task asks for. It cannot be shown by a unit test, but it is visible in how the interfaces are typed.

Immutability after construction still holds, since build() goes through the copying constructor. If someone keeps the FinalBuilder and calls build() twice, they get two separate but equal contexts. Every call to DeviceContext.builder() allocates a new builder, so separate chains never share state. A caller could in principle keep an intermediate step reference and reuse it. That mutates the same builder, but contexts that were already built are unaffected, in line with the existing promise that later writes do not reach an existing context.

Several comments become false or incomplete and need mending. The header comment says callers fill the builder and pass it to the constructor. It should now mention the staged chain as the second way in. The class Javadoc gains a paragraph describing the order of steps and noting that the direct path still works. The builder's comment should say the step methods only assign and return. The comment on the interfaces currently claims they declare no members, so it has to be replaced with a description of the step contract.

Some naming details need care. The interface named Locale sits in this file and shadows nothing, because java.util.Locale is not imported here. Its method, locale(String locale), has no clash either. The step methods take names like isSmartTv and cop, while the fields keep their m prefix, so assignments inside the builder need no this qualifier. Each builder method carries @Override, matching how the file marks equals, hashCode and toString.

For tests, besides the equivalence between the two paths, I would check that a chained build returns a new context on each call to build(). I would also check that changing the builder's public fields through a cast after build() does not alter the context already returned. Finally, I would check that explicit nulls for cop and locale come out as null fields, keeping equals and hashCode consistent with the direct path.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed snapshot of device traits: five boolean flags, two strings and two long version
  * numbers, copied once from a DeviceContextBuilder whose fields are public and mutable. Callers
- * fill the builder, pass it to the constructor and then read the final public fields directly, and
- * later writes to the builder do not reach an existing context. equals and hashCode both cover all
+ * either fill the builder fields and pass it to the constructor, or walk the staged chain that
+ * starts at DeviceContext.builder(), which asks for every trait in a fixed order before build()
+ * becomes reachable. Either way callers then read the final public fields directly, and later
+ * writes to the builder do not reach an existing context. equals and hashCode both cover all
  * nine fields, so contexts built from identically filled builders compare equal and hash alike.
  */
 package com.amazon.tv.oobe.context;
@@ -23,6 +25,12 @@
  *     <li>COP and locale</li>
  * </ul>
  * <p>
+ * Instances are normally created through {@link #builder()}, whose steps must be called in
+ * order: device class flags, non-member mode support, OOBE software version, COP, locale and
+ * API interface version, followed by {@link FinalBuilder#build()}. Skipping a step does not
+ * compile. Filling a {@link DeviceContextBuilder} directly and passing it to
+ * {@link #DeviceContext(DeviceContextBuilder)} still works.
+ * </p>
  */
 public final class DeviceContext {
     public final boolean mIsSmartTv;
@@ -50,6 +58,16 @@
         mCop = soientDeviceContextBuilder.mCop;
         mLocale = soientDeviceContextBuilder.mLocale;
         mApiInterfaceVersion = soientDeviceContextBuilder.mApiInterfaceVersion;
+    }
+
+    /**
+     * Starts a staged build. Each step stores its value in a fresh {@link DeviceContextBuilder}
+     * and returns the interface for the next step, so the compiler only offers build() once all
+     * nine traits have been supplied. Values are not validated, exactly as with direct field
+     * assignment.
+     */
+    public static IsSmartTv builder() {
+        return new DeviceContextBuilder();
     }
 
     /**
@@ -115,7 +133,9 @@
 
     /**
      * Builder fields are public and unvalidated, so any combination passes through unchanged,
-     * including several device-class flags set to true at once.
+     * including several device-class flags set to true at once. The step methods only assign the
+     * matching field and return this builder typed as the next step; the fields can still be set
+     * directly for callers that do not use the staged chain.
      */
     public static final class DeviceContextBuilder implements
             IsSmartTv,
@@ -142,29 +162,109 @@
         public long mOobeSwVersion;
         public long mApiInterfaceVersion;
 
-    }
-
-    /**
-     * Declares no members; DeviceContextBuilder implements this interface and the nine others
-     * below.
-     */
-    public interface IsSmartTv {}
-
-    public interface IsMargo {}
-
-    public interface IsRSE {}
-
-    public interface IsCube {}
-
-    public interface IsNonMemberModeSupport {}
-
-    public interface OobeSwVersion {}
-
-    public interface COP {}
-
-    public interface Locale {}
-
-    public interface ApiInterfaceVersion {}
-
-    public interface FinalBuilder {}
+        @Override
+        public IsRSE isSmartTv(final boolean isSmartTv) {
+            mIsSmartTv = isSmartTv;
+            return this;
+        }
+
+        @Override
+        public IsCube isRse(final boolean isRse) {
+            mIsRse = isRse;
+            return this;
+        }
+
+        @Override
+        public IsMargo isCube(final boolean isCube) {
+            mIsCube = isCube;
+            return this;
+        }
+
+        @Override
+        public IsNonMemberModeSupport isMargo(final boolean isMargo) {
+            mIsMargo = isMargo;
+            return this;
+        }
+
+        @Override
+        public OobeSwVersion isNonMemberSupported(final boolean isNonMemberSupported) {
+            mIsNonMemberSupported = isNonMemberSupported;
+            return this;
+        }
+
+        @Override
+        public COP oobeSwVersion(final long oobeSwVersion) {
+            mOobeSwVersion = oobeSwVersion;
+            return this;
+        }
+
+        @Override
+        public Locale cop(final String cop) {
+            mCop = cop;
+            return this;
+        }
+
+        @Override
+        public ApiInterfaceVersion locale(final String locale) {
+            mLocale = locale;
+            return this;
+        }
+
+        @Override
+        public FinalBuilder apiInterfaceVersion(final long apiInterfaceVersion) {
+            mApiInterfaceVersion = apiInterfaceVersion;
+            return this;
+        }
+
+        @Override
+        public DeviceContext build() {
+            return new DeviceContext(this);
+        }
+
+    }
+
+    /**
+     * The staged steps of {@link DeviceContextBuilder}, which implements all ten of them. Each
+     * step declares a single method that records one trait and returns the next step, ending at
+     * {@link FinalBuilder}, whose build() copies the builder into a new {@link DeviceContext}.
+     */
+    public interface IsSmartTv {
+        IsRSE isSmartTv(boolean isSmartTv);
+    }
+
+    public interface IsRSE {
+        IsCube isRse(boolean isRse);
+    }
+
+    public interface IsCube {
+        IsMargo isCube(boolean isCube);
+    }
+
+    public interface IsMargo {
+        IsNonMemberModeSupport isMargo(boolean isMargo);
+    }
+
+    public interface IsNonMemberModeSupport {
+        OobeSwVersion isNonMemberSupported(boolean isNonMemberSupported);
+    }
+
+    public interface OobeSwVersion {
+        COP oobeSwVersion(long oobeSwVersion);
+    }
+
+    public interface COP {
+        Locale cop(String cop);
+    }
+
+    public interface Locale {
+        ApiInterfaceVersion locale(String locale);
+    }
+
+    public interface ApiInterfaceVersion {
+        FinalBuilder apiInterfaceVersion(long apiInterfaceVersion);
+    }
+
+    public interface FinalBuilder {
+        DeviceContext build();
+    }
 }
